A barcode of symbology 0x99 (multi-segment data) is split into segments without checking the decoder's bytes. A segment count of 128 or more is read as negative, so an empty code is reported as a successful read. A segment whose header or length runs past the received data throws an exception inside the decode callback, and the listener hears nothing. Either case should be reported to the listener as an error.

In `onDecodeComplete`, symbology 0x99 takes the segment count from `data[1]`. It then walks the buffer: it skips two bytes, reads a length byte masked with `& 0xFF`, and copies that many bytes with `System.arraycopy`. Two things in that loop trust the decoder's bytes too much. First, the count itself is not masked. A count byte of 0x81 gives `segmentos = -127`, so the loop never runs. `decodedata` becomes an empty array, `isUTF8` returns true for it, and `onReadBarCode("")` goes to the listener as if a code had been read. Second, nothing checks `pos` or `pos + bytelen` against `data.length`. A truncated or corrupt payload makes `data[pos++]` or the `arraycopy` throw an index exception. That exception escapes the callback before the try block, so the listener gets no timeout, no error and no code, even though `mIsReadingBarCode` has already been cleared.

I want a malformed multi-segment payload to end in `onErrorBarCode`, which is what the rest of the callback already does for unusable data. That means masking the count with `& 0xFF` the same way the length byte is masked. Before each header read and each copy, I check the bounds against `data.length`, and when the data runs out I mark the result invalid. I considered catching the index exception around the loop. That would still leave the negative count silently producing an empty code, and it hides the parsing rule instead of stating it. I bound by `data.length` and not by `length`, because the loop already assumes the whole buffer may hold segment headers. Whether `length` counts those headers for this symbology is unclear, and tightening to it could reject payloads that work today.

The invalid case becomes `decodedata = null`. Just before the string conversion, a null result reports `onErrorBarCode` and returns. By that point `stopDecode` has already been called and `mIsReadingBarCode` is false, so returning leaves the reader in the same state as any other finished read. Other symbologies never produce null, so their path is unchanged. A buffer too short to contain `data[1]` is also treated as invalid rather than read past its end. `Arrays.copyOf` is still applied to valid results only, and `datapos` can never exceed `data.length` because every copy is bounds-checked. The allocation of `new byte[data.length]` therefore remains large enough.

Here are two examples. Take a 12-byte buffer with `data[1] = 2`, `data[4] = 3` and `data[10] = 1`. It still joins bytes 5 to 7 and byte 11 into four bytes: the first copy ends at `pos = 8`, and the second header reads `data[10]` and copies byte 11, exactly within the buffer. Now take an 8-byte buffer with `data[1] = 1` and `data[4] = 10`. Today `arraycopy` is asked for bytes 5 to 14 and throws. After the change, `pos + bytelen` is 15, which is more than 8, so the listener gets `onErrorBarCode`. Finally, a count byte of 0x81 today yields an empty read. After the change it is treated as 129 segments, and it errors out unless the buffer really holds them.

A test should pin down those three cases: the two-segment join still gives four bytes, a segment length that overruns the buffer produces exactly one `onErrorBarCode`, and a count above 127 is read as unsigned. The comment above the 0x99 branch needs to state the unsigned count and the error outcome.

@@ -92,33 +92,54 @@
                                     bcr.stopDecode();
 
                                     byte[] decodedata;
-                                    // For symbology 0x99, data[1] is the segment count; every
-                                    // segment skips two bytes, reads one length byte and copies
-                                    // that many bytes. E.g. two segments with data[4] = 3 and
-                                    // data[10] = 1 join bytes 5 to 7 and byte 11 into four bytes.
+                                    // For symbology 0x99, data[1] is the segment count (read
+                                    // unsigned); every segment skips two bytes, reads one length
+                                    // byte and copies that many bytes. E.g. two segments with
+                                    // data[4] = 3 and data[10] = 1 join bytes 5 to 7 and byte 11
+                                    // into four bytes. A segment that runs past the end of data
+                                    // leaves decodedata null, which is reported as an error.
                                     if (symbology == 0x99) {
-                                        int segmentos = data[1];
+                                        boolean valido = data.length > 1;
+                                        int segmentos = valido ? data[1] & 0xFF : 0;
                                         int pos = 2;
                                         int i, datapos;
                                         datapos = 0;
                                         decodedata = new byte[data.length];
 
-                                        for (i = 0; i < segmentos; i++) {
+                                        for (i = 0; valido && i < segmentos; i++) {
                                             int bytelen;
                                             pos++;
                                             pos++;
+                                            // cabecera del segmento fuera de los datos
+                                            if (pos >= data.length) {
+                                                valido = false;
+                                                break;
+                                            }
                                             bytelen = data[pos++] & 0xFF;
+                                            // segmento mas largo que los datos recibidos
+                                            if (pos + bytelen > data.length) {
+                                                valido = false;
+                                                break;
+                                            }
                                             System.arraycopy(data, pos, decodedata, datapos, bytelen);
                                             pos += bytelen;
                                             datapos += bytelen;
                                         }
                                         // Only the joined segments are kept.
-                                        decodedata = Arrays.copyOf(decodedata, datapos);
+                                        decodedata = valido ? Arrays.copyOf(decodedata, datapos) : null;
                                     } else {
                                         // Any other symbology copies the first length bytes as
                                         // they are.
                                         decodedata = new byte[length];
                                         System.arraycopy(data, 0, decodedata, 0, length);
+                                    }
+
+                                    if (decodedata == null) {
+                                        // datos multi-segmento mal formados
+                                        if (mOnReadBarCode != null) {
+                                            mOnReadBarCode.onErrorBarCode();
+                                        }
+                                        return;
                                     }
 
                                     try {
